The Nether check in the world-generation test samples the Nether's biome source with the overworld's climate sampler, so it never looks at the climates the Nether actually generates from. It also walks only the single row z = 0 and never confirms that the delegate handed back a disabled biome, so it would pass even if the filter did nothing. On the overworld side, the forest and desert fallbacks are never shown to have been reached. The test should check the Nether against its own noise and prove that each path it claims to cover was really taken.

The second test reads one `Climate.Sampler` just before its overworld grid, from `overworld.getChunkSource().randomState().sampler()`. It uses that sampler for the overworld grid. Further down it fetches the Nether level and its `FilteringBiomeSource`, and then calls `netherSource.delegate().getNoiseBiome(quartX, 16, 0, sampler)` with the same overworld `sampler`. A random state belongs to a level's noise settings, so the Nether has its own state with its own temperature and humidity noise. Feeding the overworld's sampler into the Nether's multi-noise parameters asks them about climate points that the Nether's generator would never produce at those coordinates. The biomes compared are then not the biomes the Nether would generate. The check claims to cover Nether world generation, but it does not.

The Nether loop is weak in two further ways. It steps `quartX` from -512 to 511 in steps of 16 with `quartZ` fixed at 0, which gives 64 samples along one line. It also only asserts that the filtered holder equals the delegate's holder. If `FilteringBiomeSource` passed everything through untouched, or if the delegate somehow returned a biome that is not in the disabled list, the equality would still hold. The comment explains that `BiomeReplacementPolicy` reaches `NO_VALID_REPLACEMENT` here, but nothing pins down that a disabled biome actually went through the filter.

On the overworld side the grid already counts oceans. It asserts `assertNotEquals(0, oceansReplaced)`, so the direct-replacement branch is known to have run. Forest and desert get no such proof. The `else if (!original.equals(FOREST) && !original.equals(DESERT))` branch skips them, and the only check on them is that the generated id is not forest, desert or ocean. The fallback path, driven by `"default:all_enabled"` and `"minecraft:plains"`, could go untested without anyone noticing. The check also never confirms that a stand-in is one of the level's own biomes. A replacement taken from outside the source's `possibleBiomes()` would contradict the test's earlier assertion that the possible set stays the delegate's.

I will give the Nether its own sampler, taken from `nether.getChunkSource().randomState().sampler()`. I could have swapped the overworld sampler for one level-neutral sampler, but no such thing exists, because each level's noise is its own. Using the level's own random state also matches how the overworld half already gets its sampler. While doing this, I will move the Nether checks into a test method of their own. The overworld and Nether assertions have nothing in common except the launcher, and a failure in one should not hide the other. The new method keeps every assertion the old block made and adds more, so nothing gets looser.

In the Nether method I will walk a two-dimensional grid, with `quartX` and `quartZ` both running from -512 to 511 in steps of 16. That gives 64 by 64 samples instead of 64 along one row. At each sample I keep the delegate's holder, assert that its id is one of the five Nether biomes, and assert that the filtered source returns that same holder. The id check is what makes the pass-through meaningful: every sample then shows that a disabled biome reached the filter and came back unchanged. I also collect the distinct ids I see and assert that there is more than one of them. With the Nether's own noise across about 4096 blocks on each axis, several Nether biomes should show up. Sampling a single biome everywhere would instead point to the wrong noise driving the source.

To support that, I will add a constant set of the five Nether ids. The config test can use the same set to sharpen its own check, asserting that every one of those ids survived into `disabledBiomes()`, next to the existing `containsAll` for forest, desert and ocean. The count check of eight does not imply this on its own, and naming the ids means a wrong id dropped in place of a right one cannot slip past.

In the overworld loop I will keep the holders returned by `getNoiseBiome` in locals and convert them with `TestGame.id`, which already accepts exactly that return type. I can then assert that `source.possibleBiomes()` contains the generated holder. The Nether loop already compares holders with `assertEquals`, so holder identity from the registry is probably stable here as well. I will turn the forest and desert case into its own branch that counts replacements, and assert after the loop that the count is not zero, next to the ocean count. Any sample that is neither ocean, forest nor desert still has to come back unchanged, as it does now.

As an example, take a Nether sample at quartX = -512, quartZ = 0. Today the delegate is given the overworld sampler's climate there. It returns whichever Nether biome lies closest to that foreign climate point, and the test only checks that the filter echoes it back. With the new lines, the delegate gets the Nether's own climate at that point and returns the biome the Nether would really place there, for example `minecraft:nether_wastes`. The test checks that this id is in the Nether set, and that the filtered source returns the identical holder because no enabled biome can stand in.

A second example is an overworld sample whose delegate biome is `minecraft:forest`. Today the test only checks that the result is not forest, desert or ocean. With the new lines it also checks that the result is one of the overworld source's possible biomes, and it adds one to the land count. If the grid never met forest or desert, the new `assertNotEquals(0, landReplaced)` fails. That is the same guarantee the ocean count already gives for the direct-replacement branch.

Edge cases: the Nether grid stays at quartY 16, which is the same height the old loop used. The `FilteringBiomeSource` instance check over all levels stays in the overworld test, because the Nether method assumes it when it casts. The new imports are `Holder`, `Biome` and `HashSet`, all from libraries the file already depends on. The header comment still describes the file correctly: the Nether, with every biome disabled, keeps the delegate's biomes. The comment about `NO_VALID_REPLACEMENT` moves with the Nether code and still holds.

What the tests should pin down afterwards: the Nether is checked against its own noise, every Nether sample is a disabled biome that passes through untouched, more than one Nether biome is reached, the overworld stand-ins come from the overworld's own biome set, and both the direct-replacement and fallback paths actually run.

@@ -16,12 +16,15 @@
 import com.example.biomeremover.config.BiomeRemoverConfig;
 
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
+import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.Climate;
 import net.neoforged.fml.StandInLauncher;
 
@@ -34,6 +37,12 @@
     private static final ResourceLocation DESERT = ResourceLocation.parse("minecraft:desert");
     private static final ResourceLocation OCEAN = ResourceLocation.parse("minecraft:ocean");
     private static final ResourceLocation WARM_OCEAN = ResourceLocation.parse("minecraft:warm_ocean");
+    private static final Set<ResourceLocation> NETHER_BIOMES = Set.of(
+            ResourceLocation.parse("minecraft:nether_wastes"),
+            ResourceLocation.parse("minecraft:soul_sand_valley"),
+            ResourceLocation.parse("minecraft:crimson_forest"),
+            ResourceLocation.parse("minecraft:warped_forest"),
+            ResourceLocation.parse("minecraft:basalt_deltas"));
 
     @TempDir
     static Path run;
@@ -57,6 +66,7 @@
         BiomeRemoverConfig.EffectiveConfig config = BiomeRemoverConfig.snapshot();
         // Eight valid ids; "Not An Id" is dropped.
         assertTrue(config.disabledBiomes().containsAll(Set.of(FOREST, DESERT, OCEAN)));
+        assertTrue(config.disabledBiomes().containsAll(NETHER_BIOMES));
         assertEquals(8, config.disabledBiomes().size());
         assertEquals(List.of("default:all_enabled", "minecraft:plains"), config.fallbackBiomeEntries());
         // The entry with two '=' signs is dropped, and only the valid pair is kept.
@@ -77,19 +87,26 @@
 
         Climate.Sampler sampler = overworld.getChunkSource().randomState().sampler();
         int oceansReplaced = 0;
+        int landReplaced = 0;
         // Steps 8 quarts over -1024 to 1023 on both axes, which is 256 by 256, or 65536 samples at
         // quartY 16.
         for (int quartX = -1024; quartX < 1024; quartX += 8) {
             for (int quartZ = -1024; quartZ < 1024; quartZ += 8) {
-                ResourceLocation original = TestGame.id(source.delegate().getNoiseBiome(quartX, 16, quartZ, sampler));
-                ResourceLocation generated = TestGame.id(source.getNoiseBiome(quartX, 16, quartZ, sampler));
+                Holder<Biome> originalHolder = source.delegate().getNoiseBiome(quartX, 16, quartZ, sampler);
+                Holder<Biome> generatedHolder = source.getNoiseBiome(quartX, 16, quartZ, sampler);
+                ResourceLocation original = TestGame.id(originalHolder);
+                ResourceLocation generated = TestGame.id(generatedHolder);
                 assertTrue(!Set.of(FOREST, DESERT, OCEAN).contains(generated), generated + " was generated");
+                // Whatever stands in must be one of the overworld source's own biomes.
+                assertTrue(source.possibleBiomes().contains(generatedHolder), generated + " is not a possible biome");
                 // Ocean has a direct replacement, and BiomeReplacementPolicy.selectId checks
                 // direct replacements before fallbacks, so every ocean becomes warm_ocean.
                 if (original.equals(OCEAN)) {
                     assertEquals(WARM_OCEAN, generated);
                     oceansReplaced++;
-                } else if (!original.equals(FOREST) && !original.equals(DESERT)) {
+                } else if (original.equals(FOREST) || original.equals(DESERT)) {
+                    landReplaced++;
+                } else {
                     assertEquals(original, generated);
                 }
             }
@@ -97,15 +114,33 @@
         // Proves that the grid actually reached ocean, so the direct-replacement branch was
         // exercised.
         assertNotEquals(0, oceansReplaced);
+        // Proves that forest or desert was reached too, so the fallback branch was exercised.
+        assertNotEquals(0, landReplaced);
+    }
 
+    @Test
+    void netherKeepsTheDelegateBiomesWhenEveryBiomeIsDisabled() {
         // Every Nether biome is disabled and none can stand in, so the Nether keeps its biomes.
         ServerLevel nether = launcher.server().getLevel(Level.NETHER);
         FilteringBiomeSource netherSource = (FilteringBiomeSource) nether.getChunkSource().getGenerator().getBiomeSource();
+        // The Nether is sampled with its own random state; the overworld's sampler would feed the
+        // Nether's parameters climates the Nether never produces.
+        Climate.Sampler netherSampler = nether.getChunkSource().randomState().sampler();
+        Set<ResourceLocation> seen = new HashSet<>();
         // The Nether source has no enabled biome, so BiomeReplacementPolicy's state is
         // NO_VALID_REPLACEMENT and selectId finds nothing. The test expects the delegate's holder
         // back at every sample.
         for (int quartX = -512; quartX < 512; quartX += 16) {
-            assertEquals(netherSource.delegate().getNoiseBiome(quartX, 16, 0, sampler), netherSource.getNoiseBiome(quartX, 16, 0, sampler));
+            for (int quartZ = -512; quartZ < 512; quartZ += 16) {
+                Holder<Biome> original = netherSource.delegate().getNoiseBiome(quartX, 16, quartZ, netherSampler);
+                ResourceLocation originalId = TestGame.id(original);
+                // Each sample must be a disabled biome, or the pass-through below proves nothing.
+                assertTrue(NETHER_BIOMES.contains(originalId), originalId + " is not a Nether biome");
+                assertEquals(original, netherSource.getNoiseBiome(quartX, 16, quartZ, netherSampler));
+                seen.add(originalId);
+            }
         }
+        // The Nether's own noise spreads several biomes over this area.
+        assertTrue(seen.size() > 1, "only " + seen + " was sampled");
     }
 }
